Renaming an item from a grouping's screen is only tested for the refused case (name already taken). Nothing checks that a successful rename there moves the file on disk and updates the grouping's stored item. The history list and category list both get that check. The grouping screen should too, because a stale stored path would break playing or moving the item later.

The grouping screen (FavoriteActivity) has an edit popup on each item, with rename, move and delete. Move and delete are covered for it. Rename is covered only through the shared refusal check, where the name "taken" is already used in the folder and the dialog has to stay open. The happy path is not checked: confirm a free name, then make sure the file and the favourite row both follow it. The category file list and the home history rows each have such a check. So the grouping screen is the one place where the rename could leave the favourite table pointing at the old file and no test would notice.

I want a new test rather than an extra step in the move test. The move test already uses the popup twice and ends with the grouping empty, and a rename in the middle would muddle what each wait is waiting for. The new test follows the pattern of the category rename. It stores one item in the first default grouping and opens FavoriteActivity with that grouping. Then it renames through the tvRename popup item and waits for the success toast together with a one-row list. Before confirming, it resets ShadowToast, the same way the refusal helper does, so an earlier toast cannot satisfy the wait. It also checks that the dialog offers "clip" for "clip.mp4". That is the extension-splitting counterpart of the no-dot case, where the whole name "clip" is offered.

Putting an item into a grouping currently takes three lines each time: convert with DataUtil.downloadToFavoriteBean(DataUtil.getLocalData(path)), set the group id, then insert. I am adding a small helper, item, beside category, that does exactly those steps and returns the bean. The new test uses it. The existing tests keep their inline code, so none of their behaviour changes. I place the helper just above start.

As an example, take Movies/clip.mp4 with 8 bytes, renamed to "trip". The test expects Movies/clip.mp4 to be gone and Movies/trip.mp4 to exist. It also expects queryFavoriteBeansByGroupId(grouping.get_id()).get(0).getFilePath() to equal the absolute path of Movies/trip.mp4. Today a grouping screen that renamed only the file, or only the row, passes every test. With the new case, either half being missed makes one of the final assertions fail.

I leave the vid alone. The category test compares a recomputed vid, but I don't know if the favourite table recomputes it as well, and pinning it could assert something the app does not promise. The stored path, which play and move probably read, is what matters here. I also don't assert the size, because a rename does not touch it.

@@ -398,6 +398,30 @@
         assertEquals(0, db.queryGroupingBeanById(video.get_id()).getFileSize());
     }
 
+    // Job 5: an item in a grouping is renamed on disk and in the grouping's stored items.
+    @Test
+    public void groupingItemIsRenamed() {
+        GroupingBean grouping = db.queryGroupingBeans().get(0);
+        String path = file("Movies/clip.mp4", 8, 0);
+        item(path, grouping);
+        FavoriteActivity favorite = start(FavoriteActivity.class, new Intent().putExtra("EXTRA_DATA", grouping));
+        ListView items = favorite.findViewById(R.id.gridView);
+        waitFor(() -> items.getAdapter().getCount() == 1);
+
+        popup(items, 0, R.id.ivEdit, R.id.tvRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The dialog offers the name without its extension, which the rename keeps.
+        assertEquals("clip", ((EditText) rename.findViewById(R.id.etName)).getText().toString());
+        ShadowToast.reset();
+        confirm(rename, "trip");
+        String renamed = new File(root, "Movies/trip.mp4").getAbsolutePath();
+        waitFor(() -> "重命名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && items.getAdapter().getCount() == 1);
+        // The file moves on disk and the grouping's stored item follows it to the new path.
+        assertFalse(new File(path).exists());
+        assertTrue(new File(renamed).exists());
+        assertEquals(renamed, db.queryFavoriteBeansByGroupId(grouping.get_id()).get(0).getFilePath());
+    }
+
     // Job 6: a history row's popup renames the file, adds it to a grouping (TYPE_ADD) and deletes the row.
     @Test
     public void historyRowIsRenamedAddedAndDeleted() {
@@ -565,6 +589,14 @@
         return db.queryLocalGroupingBeanBeName(name);
     }
 
+    /** An item of the grouping for the file at path, stored as the app converts a local file. */
+    private FavoriteBean item(String path, GroupingBean grouping) {
+        FavoriteBean item = DataUtil.downloadToFavoriteBean(DataUtil.getLocalData(path));
+        item.setGroupId(grouping.get_id());
+        db.insertFavoriteBean(item);
+        return item;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // The caller's intent is copied and its class set to the screen being started. This way
         // both new Intent() and intents captured from other screens open the right activity, and
